When a check in the view model tests fails, the message often says little about what went wrong. If a LiveData wait times out, it only shows the last value. It does not say whether Room delivered nothing at all or delivered values that never met the condition. The cleanup and bookmark checks compare counts, so a failure reports "expected 0 but was 1" without naming the row that was left behind or went missing. Failures should show which rows, images and bookmarks are actually present, and what the LiveData delivered, so a broken query or migration can be diagnosed from the test output alone.

The test helper await observes a LiveData and idles the main looper until a value meets its condition. It keeps only the most recent value in an AtomicReference. On timeout it throws "LiveData never satisfied the condition; last value " followed by that value. Two very different failures therefore look alike. In one, Room never posted anything, for example because the query threw on the background thread or the observer was never triggered. In the other, Room posted values that fell short of the condition, such as one row when two were expected. For lists of entity rows, the last value printed raw is probably not readable either.

The same weakness runs through the cleanup test and the bookmark check. The cleanup loop asserts `feed.list.get().size()` against 1 or 0. If a delete query misses its table, the output is "World expected:<0> but was:<1>", which names neither the surviving row nor what kept it. The multi-image checks use `isEmpty()` and `size()`, and the bookmark checks use `saved.size()`, `getBookmarkList().isEmpty()` and `getBookmarkList().size()`. Each of them reports a bare count or a bare false.

For await, I record every delivered value in order, not just the last one, and make the timeout message depend on what happened. If nothing arrived, it says "LiveData delivered no value within 5000 ms". Otherwise it lists the delivered values and still appends the last value, so none of today's information is lost. Each value is recorded through a small describe helper. For a List it gives the size, because every condition passed to await here tests the size or emptiness of a list. For anything else it gives String.valueOf. A wait for `l.size() == 2` that only ever saw one row then ends with "delivered [list of 0, list of 1]", which points straight at a missing insert rather than a stuck observer.

I considered passing a description string into await, so each call could label itself. That means changing every call site. The assertion that wraps each await already carries the feed name as its message where it matters, so keeping the signature is the smaller step. The observer runs on the main looper, which Robolectric drives from the test thread through `shadowOf(Looper.getMainLooper()).idle()`. A plain ArrayList is therefore enough and needs no synchronisation.

For the count checks, I compare the readable content instead of sizes, which is also stricter. The cleanup loop expects `Arrays.asList("Trending")` for the Trending feed and an empty list for the others, compared through the existing titles helper. A leftover World row then reports "World expected:<[]> but was:<[World]>". The multi-image checks compare imageUrls: an empty list for "Gallery" and `Arrays.asList("img-2")` for "Trending", which is the image inserted under that title earlier in the test. The bookmark survival check compares against `Arrays.asList("kept")`, the title given to the bookmark before it is saved.

In checkBookmark, the size check on the saved list becomes a title comparison against `name + " story"`. The later live check already relies on that title, so the expectation is the same one the test makes elsewhere. The final emptiness check becomes a comparison with an empty title list. A bookmark that fails to be removed is then named in the output, and the nearby comment about the table ending up empty stays true.

Comparing bookmarks by title needs a helper shaped like titles and imageUrls but taking BookmarkEntity rows. I add it beside the other helpers and read the public title field, the same field the test already sets and reads. Mixed-type conditionals need explicit typing, so `Arrays.<String>asList()` gives the empty expectation. Both branches are then List<String>, and `assertEquals` compares them with List.equals, which is order-sensitive. That ordering could matter only where more than one element is expected, and none is, so it adds no fragility.

No check becomes looser. Every replaced size assertion is implied by the new content assertion, and the success paths of await are unchanged: it still returns the first value that meets the condition and still removes its observer in the finally block. The await Javadoc gains a sentence about recording every delivered value, so the comment stays accurate.

@@ -211,7 +211,8 @@
         assertEquals(name, 1, vm.updateCategoryStatus(id, "1", name, bookmark));
         assertEquals(name, "1", feed.statusByImage.apply(img));
         List<BookmarkEntity> saved = vm.getBookmarkList();
-        assertEquals(name, 1, saved.size());
+        // Compared by title so a failure shows which bookmarks the table holds, not just how many.
+        assertEquals(name, Arrays.asList(name + " story"), bookmarkTitles(saved));
         // catId holds the source row's id, which links the bookmark back to its feed row.
         assertEquals(name, Integer.valueOf(id), saved.get(0).catId);
         assertEquals(name, name + " story", await(vm.getBookmarkLiveData(), l -> l.size() == 1).get(0).title);
@@ -220,7 +221,7 @@
         // STATUS to "0" and leaves the bookmark table empty.
         assertEquals(name, 1, vm.updateCategoryStatus(id, "0", name, saved.get(0)));
         assertEquals(name, "0", feed.statusByImage.apply(img));
-        assertTrue(name, vm.getBookmarkList().isEmpty());
+        assertEquals(name, Arrays.<String>asList(), bookmarkTitles(vm.getBookmarkList()));
     }
 
     @Test
@@ -297,15 +298,17 @@
         vm.deleteOldSpiritual();
 
         for (Feed<?> feed : feeds()) {
-            // After cleanup only Trending keeps its row, and every other feed list is empty.
-            int expected = feed.category.equals("Trending") ? 1 : 0;
-            assertEquals(feed.category, expected, feed.list.get().size());
+            // After cleanup only Trending keeps its row, and every other feed list is empty. Titles
+            // are compared so a failure names the rows the cleanup left behind.
+            List<String> expected = feed.category.equals("Trending")
+                    ? Arrays.asList("Trending") : Arrays.<String>asList();
+            assertEquals(feed.category, expected, titles(feed.list.get()));
         }
         // group images go with their trending card only
-        assertTrue(vm.getMultiImagesByTitle("Gallery").isEmpty());
-        assertEquals(1, vm.getMultiImagesByTitle("Trending").size());
+        assertEquals(Arrays.<String>asList(), imageUrls(vm.getMultiImagesByTitle("Gallery")));
+        assertEquals(Arrays.asList("img-2"), imageUrls(vm.getMultiImagesByTitle("Trending")));
         // The bookmark survives the cleanup.
-        assertEquals(1, vm.getBookmarkList().size());
+        assertEquals(Arrays.asList("kept"), bookmarkTitles(vm.getBookmarkList()));
     }
 
     @Test
@@ -397,10 +400,33 @@
         return urls;
     }
 
-    /** Observes until a value satisfies the condition: Room computes LiveData off the main thread. */
+    private static List<String> bookmarkTitles(List<BookmarkEntity> rows) {
+        List<String> titles = new ArrayList<>();
+        for (BookmarkEntity row : rows) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
+    /** How await reports a delivered value: a list by its size, which the conditions here test. */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            return "list of " + ((List<?>) value).size();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Observes until a value satisfies the condition: Room computes LiveData off the main thread.
+     * Every delivered value is recorded, so a timeout reports the whole sequence, not only the last.
+     */
     private static <T> T await(LiveData<T> live, Predicate<T> condition) {
         AtomicReference<T> seen = new AtomicReference<>();
-        Observer<T> observer = seen::set;
+        List<String> delivered = new ArrayList<>();
+        Observer<T> observer = value -> {
+            seen.set(value);
+            delivered.add(describe(value));
+        };
         // observeForever needs no LifecycleOwner, and the finally block removes the observer on
         // every way out.
         live.observeForever(observer);
@@ -417,7 +443,11 @@
                 // after five seconds.
                 Thread.sleep(10);
             }
-            throw new AssertionError("LiveData never satisfied the condition; last value " + seen.get());
+            if (delivered.isEmpty()) {
+                throw new AssertionError("LiveData delivered no value within 5000 ms");
+            }
+            throw new AssertionError("LiveData never satisfied the condition within 5000 ms; delivered "
+                    + delivered + ", last value " + seen.get());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         } finally {
